The big tag is built only from the first entry of the JSON array. If that entry has an unknown layout or is malformed, callers get null even when a later entry is valid. Use the first entry that yields a model, so one bad entry doesn't hide the tag.

getBitTagModle reads array.get(0) and nothing else. Its own comment says the result is null when the layout matches none of the constants or when anything throws, for example on a missing dataModel. So the fate of the whole array hangs on its first element. Suppose the first entry has layoutModel "9" and the second is complete with layoutModel "3", which is LAYOUT_SPECIAL. Today the answer is null, because the second entry is never looked at. With the new lines, index 0 gives null, index 1 gives the special model, and that model is returned.

I keep the code that turns one entry into a model as it is and move it behind a private createModel that takes an index. getBitTagModle becomes a loop that returns the first non-null result. Putting the loop inside the existing try would be shorter, but then an exception from one malformed entry would end the search, which is half of the problem. With one try per entry, a first element that lacks shareModel is printed and passed over just like an unknown layout.

The signature stays, so DynamicController and WeightMeasureController, which both pass "success", still compile. When the first entry is good they get the same model as now, since the loop stops there. They can now receive a model where they used to get null; that is the point, and I expect they already handle a model normally. The length is now read outside any try, so a null array needs its own answer: the count is 0 and the result is still null. An empty array also gives null, but neither case prints a stack trace any more, because nothing throws.

A test should pin down a good first entry winning over a good second one, an unknown layout followed by a good entry, an entry without dataModel followed by a good one, and null for an empty array, a null array and an array with no usable entry. Both comments speak of the first object only, so they have to change too.

@@ -1,5 +1,5 @@
 /*
- * Builds a BigTagModel subclass from the first object of a JSON array. The class is chosen by that
+ * Builds a BigTagModel subclass from the first usable object of a JSON array. The class is chosen by that
  * object's layoutModel string, and the object's dataModel, actionModel and shareModel, plus the
  * caller's type, are passed to its constructor. Layouts 1A and 1B both give a DoctorModel and
  * differ only in the layout string passed on.
@@ -23,14 +23,25 @@
     public static String LAYOUT_PINBAO = "2";
     public static String LAYOUT_SPECIAL = "3";
     /**
-     * Returns null when the layout matches none of the five constants. It also returns null when
-     * anything throws, for example an empty array, a first element that is not an object, or a
-     * missing dataModel, actionModel, shareModel or layoutModel key; the error is only printed.
+     * Returns the model of the first entry that gives one, or null when no entry does. An entry is
+     * passed over when its layout matches none of the five constants, or when reading it throws, for
+     * example an element that is not an object, or a missing dataModel, actionModel, shareModel or
+     * layoutModel key; the error is only printed.
      */
     public static BigTagModel getBitTagModle(JSONArray array, String type) {
+        int count = array == null ? 0 : array.length();
+        for (int i = 0; i < count; i++) {
+            BigTagModel mode = createModel(array, i, type);
+            if (mode != null)
+                return mode;
+        }
+        return null;
+    }
+
+    private static BigTagModel createModel(JSONArray array, int index, String type) {
         BigTagModel mode = null;
         try {
-            JSONObject jsonTagObject = (JSONObject) array.get(0);
+            JSONObject jsonTagObject = (JSONObject) array.get(index);
 
             JSONObject dataModel = jsonTagObject.getJSONObject("dataModel");
             JSONObject actionModel = jsonTagObject.getJSONObject("actionModel");
